Polling a single-phase or two-phase UPS over SNMP fills the S/T phase and line-to-line fields with values from unrelated columns of the input, output and bypass tables. All index arithmetic assumes three phases. If the reported phase count makes an index run past the end of a table, the whole poll aborts and every reading after that point is lost, including battery, work mode and outlet state.

Readings for phases the device does not have should be stored as "----", as the temperature and battery group fields already are. The rest of the poll should still complete.

Each of the three phase tables comes back from `snmp.getTable` as one flat list. The code reads it as consecutive columns, each `inlinenum` (or `outlinnum`, `bypasslinnum`) entries long, so column k, phase p sits at `k * linenum + p`. The column arithmetic respects the reported phase count. The phase offset does not: every S/T reading unconditionally adds `+ 1` and `+ 2`, and every line-to-line reading adds `+ 1` and `+ 2` on top of the L1L2 index. That is right only when the device reports exactly three phases.

Take a single-phase input, where `inlinenum` is 1. `setInputVoltage` reads index 2, which is correct. `setInputVoltageS` reads index 3, which under the layout is column 3's first entry, not a phase voltage at all. `setInputVoltageT` reads index 4, which is column 4. `setInputVoltageL1L2` reads index 7, column 7's first entry, and presents it as a line-to-line voltage even though a single-phase supply has none. `L2L3` and `L1L3` read indexes 8 and 9. Depending on how many columns the agent really exposes, these are either more unrelated columns or past the end of the list.

The outcome past the end of the list is worse. `List.get` then throws, the exception lands in the catch block, and the method returns with only part of `workInfo` refreshed. Input runs before output, bypass, battery, work mode, outlet status, capability and environment. One over-long index on a small unit therefore leaves almost everything stale on every poll. It also skips the `reconnectTimes = 0` reset and the clearing of the first-poll flag, so the outlet events stay in their first-poll branch indefinitely. The catch comment even names "a table shorter than the computed indexes" as an expected way to land there.

The output and bypass blocks have the same flaw with `outlinnum` and `bypasslinnum`. The load-level block reads column 6 of the output table with the same `+ 1`/`+ 2` offsets, though it converts with `toFloat` and does not divide by ten.

What I want is for the poll to honour the phase count the device reports. A phase index at or beyond that count yields "----" rather than a neighbouring column. A line-to-line value yields "----" unless there are at least two phases. An index that still falls outside the list, whatever the reason, also yields "----" instead of aborting the poll. The file already uses "----" for an unsupported temperature and battery group number, so the same marker keeps one convention for "this device has no such value". That value already travels through `formatMonitorData` and into the stored `workInfo`.

I am putting the rule into small private helpers rather than wrapping each setter call in its own condition. There are twenty-five reads across three tables with one rule. Copying `if (phase < linenum && index < size)` twenty-five times would bloat the method and make it easy to get one wrong.

The first helper takes the list, the column, the phase count and the phase, and returns the raw entry as a string, or null when the phase is missing or the index is out of range. A second helper applies the existing tenths conversion, `StrConvert.toInteger(...) / 10.0 + ""`, so the formatting of every voltage, current and frequency stays exactly as it is. A third checks for at least two phases before delegating, for line-to-line values. A fourth applies the existing `StrConvert.toFloat(...) + ""` conversion for load level.

Passing the phase count explicitly rather than reading a field keeps the three tables independent. That matters because input, output and bypass can report different counts on the same unit, for example three-phase in and single-phase out.

I considered a single early check on each table's size before any reads, with an exception or a skip of the whole block when the size is too small. That still loses the phases that do exist. It also treats a single-phase device as an error rather than a normal configuration. Per-value fallback keeps every real reading and blanks only what is absent.

I also considered treating a phase count of zero or below as three. A reported count of zero probably means the agent cannot say, though, and guessing three brings back the garbage reads. So a count of zero or less makes every value from that table "----". Today a count of zero collapses all columns onto indexes 0, 1, 2 and reads nonsense.

The line-to-line rule needs care. The L1L2, L2L3 and L1L3 values are passed to the helper as pairs 0, 1 and 2 of their column. With three phases, all three pairs are in range, so nothing changes. With two phases, pair 0 (L1L2) is read at `7 * 2` for input, which is the single meaningful line-to-line value of a split supply. Pairs 1 and 2 fall at or beyond the phase count and become "----". With one phase, the "fewer than two" check blanks all three.

For a three-phase device, the new code reads exactly the indexes it reads now, with the same conversions. With `inlinenum` 3 and index 21 holding "3810", `setInputVoltageL1L2` gets "381.0" before and after. Frequency is still read from column 1, phase 0, and the first-phase voltage from column 2, phase 0. The only difference for such a device is that a short table now gives "----" for the missing entries instead of aborting the poll.

For a single-phase output where `outlinnum` is 1 and the table holds "2301" at index 1, `setOutputVoltage` still gets "230.1". `setOutputVoltageS` and `setOutputVoltageT` now get "----" where they previously got whatever columns 2 and 3 held. The current and load-level S/T fields are likewise "----" rather than readings from columns 3, 4, 7 and 8. The line-to-line outputs are "----" rather than columns 7 to 9.

The setters take strings, so "----" fits them as it does the temperature. Whether `formatMonitorData` and the consumers of the stored input, output and bypass records treat "----" gracefully in every phase field still has to be checked. Since temperature already passes through the same path with that marker, it probably does. `setOutputFrequency`, `setBypassFrequency` and `setOutputLoadPercent` read plain OIDs, not tables, and stay untouched.

The catch comment's mention of a short table as a way to end up there becomes false once out-of-range indexes no longer throw, so it has to say that only failed reads or conversions land there. The comment above the input table gains a sentence stating the "----" rule. That comment is where the column layout is documented, and the output comment refers back to it.

A test should feed fake tables with phase counts 1, 2 and 3 and check each setter's value. With 1, only the first phase of each column is numeric and all line-to-line fields are "----". With 2, S is numeric, T is "----", and only L1L2 of the line-to-line fields is numeric. With 3, every value matches today's output for the same data. A table shorter than `7 * linenum + 3` must give "----" for the tail and still reach `reconnectTimes = 0` and `setFirst(false)`. A phase count of 0 must give "----" everywhere in that table.

@@ -76,16 +76,18 @@
 			int inlinenum = StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.4.4").toString());//输入电压相数
 			// The table comes back as one flat list, read as columns of inlinenum entries each, so
 			// column k's first phase sits at k * inlinenum; with three phases, frequency is at
-			// index 3, phase voltages at 6 to 8 and line-to-line voltages at 21 to 23.
+			// index 3, phase voltages at 6 to 8 and line-to-line voltages at 21 to 23. A phase at or
+			// beyond the reported count, a line-to-line value on fewer than two phases, and an index
+			// past the end of the table are all stored as "----" instead of reading another column.
 			List<Object> inentries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.4.5.1");
 			// Raw values are in tenths, so "2200" becomes the string "220.0".
-			workInfo.setInputFrequency(StrConvert.toInteger(inentries.get(1 * inlinenum).toString()) / 10.0 + "");
-			workInfo.setInputVoltage(StrConvert.toInteger(inentries.get(2 * inlinenum).toString()) / 10.0 + "");
-			workInfo.setInputVoltageS(StrConvert.toInteger(inentries.get(2 * inlinenum + 1).toString()) / 10.0 + "");
-			workInfo.setInputVoltageT(StrConvert.toInteger(inentries.get(2 * inlinenum + 2).toString()) / 10.0 + "");
-			workInfo.setInputVoltageL1L2(StrConvert.toInteger(inentries.get(7 * inlinenum).toString()) / 10.0 + "");
-			workInfo.setInputVoltageL2L3(StrConvert.toInteger(inentries.get(7 * inlinenum + 1).toString()) / 10.0 + "");
-			workInfo.setInputVoltageL1L3(StrConvert.toInteger(inentries.get(7 * inlinenum + 2).toString()) / 10.0 + "");
+			workInfo.setInputFrequency(phaseTenths(inentries, 1, inlinenum, 0));
+			workInfo.setInputVoltage(phaseTenths(inentries, 2, inlinenum, 0));
+			workInfo.setInputVoltageS(phaseTenths(inentries, 2, inlinenum, 1));
+			workInfo.setInputVoltageT(phaseTenths(inentries, 2, inlinenum, 2));
+			workInfo.setInputVoltageL1L2(lineToLineTenths(inentries, 7, inlinenum, 0));
+			workInfo.setInputVoltageL2L3(lineToLineTenths(inentries, 7, inlinenum, 1));
+			workInfo.setInputVoltageL1L3(lineToLineTenths(inentries, 7, inlinenum, 2));
 			workInfo.setOutputFrequency(StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.5.2").toString()) / 10.0 + "");
 
 			//output voltage & current &load_level
@@ -93,15 +95,15 @@
 			// Same column layout as the input table, with outlinnum entries per column: column 1
 			// is voltage, 2 is current, 6 is load level and 7 is line-to-line voltage.
 			List<Object> outentries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.5.7.1");
-			workInfo.setOutputVoltage(StrConvert.toInteger(outentries.get(1 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageS(StrConvert.toInteger(outentries.get(1 * outlinnum + 1).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageT(StrConvert.toInteger(outentries.get(1 * outlinnum + 2).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageL1L2(StrConvert.toInteger(outentries.get(7 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageL2L3(StrConvert.toInteger(outentries.get(7 * outlinnum + 1).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageL1L3(StrConvert.toInteger(outentries.get(7 * outlinnum + 2).toString()) / 10.0 + "");
-			workInfo.setOutputCurrent(StrConvert.toInteger(outentries.get(2 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputCurrentS(StrConvert.toInteger(outentries.get(2 * outlinnum + 1).toString()) / 10.0 + "");
-			workInfo.setOutputCurrentT(StrConvert.toInteger(outentries.get(2 * outlinnum + 2).toString()) / 10.0 + "");
+			workInfo.setOutputVoltage(phaseTenths(outentries, 1, outlinnum, 0));
+			workInfo.setOutputVoltageS(phaseTenths(outentries, 1, outlinnum, 1));
+			workInfo.setOutputVoltageT(phaseTenths(outentries, 1, outlinnum, 2));
+			workInfo.setOutputVoltageL1L2(lineToLineTenths(outentries, 7, outlinnum, 0));
+			workInfo.setOutputVoltageL2L3(lineToLineTenths(outentries, 7, outlinnum, 1));
+			workInfo.setOutputVoltageL1L3(lineToLineTenths(outentries, 7, outlinnum, 2));
+			workInfo.setOutputCurrent(phaseTenths(outentries, 2, outlinnum, 0));
+			workInfo.setOutputCurrentS(phaseTenths(outentries, 2, outlinnum, 1));
+			workInfo.setOutputCurrentT(phaseTenths(outentries, 2, outlinnum, 2));
 
 			//bypass voltage & frequency
 			workInfo.setBypassFrequency(StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.6.1").toString()) / 10.0 + "");
@@ -109,17 +111,17 @@
 			// The bypass table uses column 1 for phase voltages and column 4 for line-to-line
 			// voltages.
 			List<Object> bypassentries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.6.3.1");
-			workInfo.setBypassVoltage(StrConvert.toInteger(bypassentries.get(1 * bypasslinnum).toString()) / 10.0 + "");
-			workInfo.setBypassVoltageS(StrConvert.toInteger(bypassentries.get(1 * bypasslinnum + 1).toString()) / 10.0 + "");
-			workInfo.setBypassVoltageT(StrConvert.toInteger(bypassentries.get(1 * bypasslinnum + 2).toString()) / 10.0 + "");
-			workInfo.setBypassVoltageL1L2(StrConvert.toInteger(bypassentries.get(4 * bypasslinnum).toString()) / 10.0 + "");
-			workInfo.setBypassVoltageL2L3(StrConvert.toInteger(bypassentries.get(4 * bypasslinnum + 1).toString()) / 10.0 + "");
-			workInfo.setBypassVoltageL1L3(StrConvert.toInteger(bypassentries.get(4 * bypasslinnum + 2).toString()) / 10.0 + "");
+			workInfo.setBypassVoltage(phaseTenths(bypassentries, 1, bypasslinnum, 0));
+			workInfo.setBypassVoltageS(phaseTenths(bypassentries, 1, bypasslinnum, 1));
+			workInfo.setBypassVoltageT(phaseTenths(bypassentries, 1, bypasslinnum, 2));
+			workInfo.setBypassVoltageL1L2(lineToLineTenths(bypassentries, 4, bypasslinnum, 0));
+			workInfo.setBypassVoltageL2L3(lineToLineTenths(bypassentries, 4, bypasslinnum, 1));
+			workInfo.setBypassVoltageL1L3(lineToLineTenths(bypassentries, 4, bypasslinnum, 2));
 
 			//load level(output current/rate current)
-			workInfo.setLoadLevel(StrConvert.toFloat(outentries.get(6 * outlinnum).toString()) + "");
-			workInfo.setLoadLevelS(StrConvert.toFloat(outentries.get(6 * outlinnum + 1).toString()) + "");
-			workInfo.setLoadLevelT(StrConvert.toFloat(outentries.get(6 * outlinnum + 2).toString()) + "");
+			workInfo.setLoadLevel(phaseFloat(outentries, 6, outlinnum, 0));
+			workInfo.setLoadLevelS(phaseFloat(outentries, 6, outlinnum, 1));
+			workInfo.setLoadLevelT(phaseFloat(outentries, 6, outlinnum, 2));
 			workInfo.setOutputLoadPercent(snmp.get(".1.3.6.1.4.1.21111.1.1.5.5").toString());//负载百分比
 
 			//temperature
@@ -231,11 +233,52 @@
 			reconnectTimes = 0;
 
 		} catch (Exception e) {
-			// Any failure lands here, including a table shorter than the computed indexes, and the
-			// fields already set stay in workInfo.
+			// Any failure lands here, such as a failed SNMP read, and the fields already set stay in
+			// workInfo; a table shorter than the computed indexes gives "----" instead.
 			this.logingCommunicateException(false);
 		}
 		return workInfo;
 	}
 
+	/**
+	 * [说明]:按相数读取表格中某列某相的原始值；设备没有该相或下标超出表格长度时返回null
+	 */
+	private String phaseEntry(List<Object> entries, int column, int lineNum, int phase) {
+		if (lineNum <= 0 || phase >= lineNum)
+			return null;
+		int index = column * lineNum + phase;
+		if (index >= entries.size())
+			return null;
+		return entries.get(index).toString();
+	}
+
+	/**
+	 * [说明]:读取以十分之一为单位的相值，不存在时返回"----"
+	 */
+	private String phaseTenths(List<Object> entries, int column, int lineNum, int phase) {
+		String raw = phaseEntry(entries, column, lineNum, phase);
+		if (raw == null)
+			return "----";
+		return StrConvert.toInteger(raw) / 10.0 + "";
+	}
+
+	/**
+	 * [说明]:读取线电压，少于两相时没有线电压，返回"----"
+	 */
+	private String lineToLineTenths(List<Object> entries, int column, int lineNum, int pair) {
+		if (lineNum < 2)
+			return "----";
+		return phaseTenths(entries, column, lineNum, pair);
+	}
+
+	/**
+	 * [说明]:读取负载等级（不做单位换算），不存在时返回"----"
+	 */
+	private String phaseFloat(List<Object> entries, int column, int lineNum, int phase) {
+		String raw = phaseEntry(entries, column, lineNum, phase);
+		if (raw == null)
+			return "----";
+		return StrConvert.toFloat(raw) + "";
+	}
+
 }
